When a native video view is reused for another ad, it keeps whatever volume the previous ad left behind. Only a newly built view starts muted. Integrators who recycle views in lists want to opt in to each new ad starting muted again. Today's behaviour should remain the default.

Each constructor creates the NativeVideoController and then calls setVolume(0), so a freshly built view always starts muted. setNativeAd is the entry point for loading a new ad into an existing view. It clears the controller's viewableReported and completionReported flags, installs a new WeakAdListener, loads the video URL, copies the video settings and resets the visibility tracker. Nothing there touches the volume. In a recycled list, a view whose user unmuted ad A keeps that volume when ad B is bound. The new ad then plays with sound, even though a fresh view would have started silent.

I want an opt-in switch on the view, off by default. When it is on, setNativeAd sets the volume back to 0 alongside the other per-ad resets. I considered putting the mute into reset(), since that already clears state between ads. But callers may bind a new ad without calling reset first, and reset also releases the controller. Tying the volume to the moment a new ad is bound matches how the reporting flags are handled. Muting unconditionally in setNativeAd would change behaviour for existing callers who rely on the volume persisting, so the default stays false.

The volume is applied through the same setVolume(0) call the constructors already use, so no new dependency appears. It runs after the visibility tracker reset, at the end of setNativeAd, so it does not disturb the ordering of the existing steps. A null ad data does not matter here, because the mute does not depend on it. A test should bind ad A, raise the volume, then bind ad B. With the option left false, the volume must stay where it was. With it set true, the volume must be 0 after setNativeAd returns.

For example, suppose a view was unmuted to volume 1 during one ad and setNativeAd is called with the next ad. Under the present lines the volume stays 1. With setMuteOnNewAd(true), it becomes 0. Without calling the setter, it still stays 1.

@@ -25,6 +25,20 @@
 
 public final class NativeVideoView extends BaseNativeVideoView {
     public NativeVideoController controller;
+
+    /**
+     * When true, every call to setNativeAd sets the volume back to 0, so a recycled view starts
+     * each new ad muted just like a freshly created one. Off by default.
+     */
+    private boolean muteOnNewAd = false;
+
+    public void setMuteOnNewAd(final boolean muteOnNewAd) {
+        this.muteOnNewAd = muteOnNewAd;
+    }
+
+    public boolean isMuteOnNewAd() {
+        return muteOnNewAd;
+    }
 
     public NativeVideoView(final Context context) {
         super(context);
@@ -134,6 +148,11 @@
         controller.videoSettings = adData != null ? adData.getVideoSettings() : null;
         // The visibility tracker starts over for the new ad.
         controller.visibilityTracker.reset();
+        // Optionally the new ad starts muted, regardless of the volume the previous ad left
+        // behind.
+        if (muteOnNewAd) {
+            setVolume(0);
+        }
     }
 
     /**
